The PDF of a document can only be handed over as an InputStream, and the getter returns that same stream to every caller. Whoever reads it first consumes it, so a second check, a retry or a later upload finds it empty. It should be possible to hold the PDF content in memory so that it can be read as often as needed. This should work either by passing the bytes directly or by buffering a stream that is already set. Code that sets and reads a plain stream today must behave as before.

Right now the PDF content of a Dokument lives in a single field, pdfStream. It starts out null, and setPdfStream sets it. getPdfStream returns exactly that object. The comment in the getter already admits the problem: it returns the same stream, so reading it consumes it for every holder. The field comment says the class only holds the stream and never reads or closes it. Nothing in the class can produce the content a second time.

That matters because the PDF is read in more than one place. A validation rule probably wraps getPdfStream in a BufferedInputStream to inspect the PDF. Anything that runs after it, such as another rule, a retry or the actual transmission, gets a stream that is already at its end. Whether this goes wrong today depends on who reads first. That is fragile for a model object that is passed around freely.

What is missing is a way to keep the content itself rather than a one-shot cursor over it. I want two entry points. The first is setting the PDF as a byte array directly, for callers who already have the bytes. The second is a method that drains the stream that is currently set into memory, for code that receives a stream from elsewhere and knows it will need it more than once. In both cases getPdfStream returns a new ByteArrayInputStream over those bytes on every call.

One alternative the code suggests is to keep only the stream and require callers to pass one that supports mark and reset. That puts the burden on every caller and every reader, and a reader that forgets to reset still breaks the next one. Another alternative is to always buffer inside setPdfStream. That would silently read the caller's stream at set time, change when IOExceptions happen, and pull every PDF into memory even when it is read only once. Buffering therefore stays opt-in. Plain setPdfStream followed by getPdfStream behaves exactly as it does now.

For the state, I add a second field, pdfBytes, which is null until set. The two sources are mutually exclusive. setPdfBytes clears pdfStream, and setPdfStream clears pdfBytes, so the last setter wins and there is never doubt about which content getPdfStream serves. getPdfStream checks pdfBytes first. If it is non-null, the getter returns a new ByteArrayInputStream. Otherwise it falls through to the existing return of pdfStream, whose comment I keep because it is still true for that path.

getPdfBytes returns the array as held, and setPdfBytes stores the reference without copying. PDFs can be large, and this class is a plain data holder that never copies anything else either. The setter's javadoc says the array is not copied, so a caller who mutates it afterwards knows what happens. Calling setPdfBytes(null) leaves both fields null, and getPdfStream then returns null. That is the same result as on a fresh Dokument, so nothing new can surface there.

The buffering method, pufferePdfStream, does nothing if pdfStream is null. If bytes were set earlier, they stay as they are, so calling it twice is harmless. Otherwise it reads pdfStream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then hands the result to setPdfBytes. That drops the stream reference. I use a manual read loop instead of a bulk-read convenience method because the rest of the class is written in an old style and boxes with new Integer, so I do not want to lean on newer library methods.

The method does not close the stream. The code that set it owns it and still holds a reference, so closing remains that code's job, as it is now. The method's javadoc says this. The field comment, which claims the class never reads the stream, would become false, so I reword it: the class never closes the stream and reads it only in pufferePdfStream.

Errors need thought. read can throw IOException, so the method declares it. If reading fails partway, setPdfBytes is never reached. pdfStream stays set but is partly consumed, and pdfBytes keeps whatever it had. That is always null here, because pdfStream and pdfBytes are never both set. I describe this honestly in the javadoc instead of claiming nothing changed, because the stream's position has moved.

For an example, take a three-byte stream. Under the present lines, the first reader of getPdfStream gets all three bytes and the second reader gets -1 immediately. Under the new lines, after setPdfBytes(new byte[] {1, 2, 3}) or after setPdfStream with that stream followed by pufferePdfStream, every call to getPdfStream returns a distinct stream that yields the same three bytes and then -1. If a ByteArrayInputStream is wrapped in a BufferedInputStream and closed, the next getter call is unaffected, because it gets a different object.

The other observable point is toString. Today it prints pdfStream through its own toString and never touches the content. If I left it alone, a Dokument holding bytes would print "pdfStream=null", which suggests there is no PDF. I append a segment that appears only when pdfBytes is set, showing the length rather than the content, for example "pdfStream=null, pdfBytes=3 Bytes, unterzeichnende=null". When no bytes are set, the string is character for character what it is now, so existing log parsing or tests comparing toString output are untouched. I update the comment above the return to say so.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and IOException, so those imports come in next to the existing InputStream import. No existing method changes its signature. getPdfStream, setPdfStream and toString keep their names and, for callers that never touch the new members, their results. The one behavioural addition to an existing method is that setPdfStream now discards previously set bytes. No current caller can have set bytes, so no existing behaviour changes.

A test should pin down several things. getPdfStream after setPdfBytes returns full content on two consecutive reads. pufferePdfStream turns a one-shot stream into a repeatable one, and a second call is a no-op. setPdfStream after setPdfBytes serves the new stream, and the reverse also holds. pufferePdfStream on a fresh Dokument leaves getPdfStream returning null. The toString output stays unchanged when no bytes are set and includes the byte count when they are. A stream whose read throws should make pufferePdfStream throw and leave getPdfBytes returning null.

@@ -1,5 +1,8 @@
 package at.gv.justiz.erv.fb.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -18,9 +21,15 @@
 	private String extArchivPruefzeichen = "";
 	private String anhangArt = "";
 	/**
-	 * Null until set. This class only holds the stream and never reads or closes it.
+	 * Null until set. This class never closes the stream; it reads it only in pufferePdfStream.
 	 */
 	private InputStream pdfStream = null;
+	/**
+	 * PDF content held in memory, null until set. When set, every getPdfStream call returns a new
+	 * stream over these bytes, so the content can be read more than once. Never set together with
+	 * pdfStream.
+	 */
+	private byte[] pdfBytes = null;
 	/**
 	 * Boxed, so setUrkid can make it null; it starts at 0.
 	 */
@@ -179,17 +188,55 @@
 	}
 
 	/**
-	 * @return InputStream des PDFs
+	 * @return InputStream des PDFs; bei gesetztem PDF-Inhalt jedes Mal ein neuer Stream
 	 */
 	public InputStream getPdfStream () {
+		if (pdfBytes != null) {
+			// A new stream per call, so every holder reads the whole content.
+			return new ByteArrayInputStream(pdfBytes);
+		}
 		// Returns the same stream, so reading it consumes it for every holder.
 		return pdfStream;
 	}
 	/**
-	 * @param stream pdfStream to set.
+	 * @param stream pdfStream to set. Discards content set through setPdfBytes.
 	 */
 	public void setPdfStream (InputStream stream) {
 		this.pdfStream = stream;
+		this.pdfBytes = null;
+	}
+
+	/**
+	 * @return PDF-Inhalt im Speicher, oder null wenn keiner gesetzt ist
+	 */
+	public byte[] getPdfBytes () {
+		return pdfBytes;
+	}
+	/**
+	 * @param bytes PDF-Inhalt; ersetzt einen gesetzten pdfStream. Das Array wird nicht kopiert.
+	 */
+	public void setPdfBytes (byte[] bytes) {
+		this.pdfBytes = bytes;
+		this.pdfStream = null;
+	}
+	/**
+	 * Liest den gesetzten pdfStream vollstaendig in den Speicher, damit getPdfStream danach
+	 * beliebig oft den ganzen Inhalt liefert. Der Stream wird nicht geschlossen; das bleibt
+	 * Sache dessen, der ihn gesetzt hat. Ohne gesetzten pdfStream geschieht nichts.
+	 * @throws IOException wenn das Lesen fehlschlaegt; pdfStream bleibt dann gesetzt,
+	 * ist aber teilweise gelesen
+	 */
+	public void pufferePdfStream () throws IOException {
+		if (pdfStream == null) {
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = pdfStream.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		setPdfBytes(out.toByteArray());
 	}
 
 	/**
@@ -257,7 +304,7 @@
 	@Override
 	public String toString() {
 		// pdfStream and unterzeichnende are printed through their own toString; the PDF content is
-		// not read.
+		// not read. Held PDF bytes appear only when set, and only by their length.
 		return "Dokument [anhangArt=" + anhangArt + ", anhangIdArchivreferenz="
 		+ anhangIdArchivreferenz + ", anhangIdMetadaten=" + anhangIdMetadaten
 		+ ", anhangIdPdf=" + anhangIdPdf + ", bemerkung=" + bemerkung
@@ -265,7 +312,9 @@
 		+ ", dokDate=" + dokDate + ", dokTyp=" + dokTyp + ", dokumentnr="
 		+ dokumentnr + ", extArchiv=" + extArchiv + ", extArchivId=" + extArchivId
 		+ ", extArchivPruefzeichen=" + extArchivPruefzeichen + ", groessenKlasse="
-		+ groessenKlasse + ", pdfStream=" + pdfStream + ", unterzeichnende="
+		+ groessenKlasse + ", pdfStream=" + pdfStream
+		+ (pdfBytes == null ? "" : ", pdfBytes=" + pdfBytes.length + " Bytes")
+		+ ", unterzeichnende="
 		+ unterzeichnende + ", urkid=" + urkid + "]";
 	}
 }
